The test for the break-block chat tool's failure answers only checks the reason prefix of each result. It claims that a failed call breaks nothing, but it checks this only for the last coal case. It never checks that the pickaxe was spared, nor that the sandstone success really removed the block and wore the tool. A tool that breaks iron ore while answering NEED_BETTER_TOOL, or wears the pickaxe on a refusal, would still pass. Each refusal should be shown to leave its block standing and the tool unworn. Failing checks should also print the tool's answer.

The second test, itAnswersWhyWhenItCannotBreak, places iron ore, an oak log, bedrock and coal around the maid and hands her a wooden pickaxe. It then asks the tool through breakBlock for blocks she must not or cannot take. Each call is checked only with assertTrue on the prefix of the returned text. The pickaxe is created inline in the m_21008_ call, so the test has no handle on it and cannot look at its damage afterwards. The only check that a failure left the world alone is the last assertFalse on the coal at x 4. The comment above it says "no block was broken", and the reader reads that as covering the whole test when it covers one case.

This is a real gap in what the test pins down. The tool's contract, as the first test shows, is that a success removes a block, puts it in her backpack and wears her held tool by one. The mirror of that contract is that a failure does none of those things. Suppose an implementation breaks the iron ore at 6,64,0 and still reports "NEED_BETTER_TOOL: ...". Or suppose it calls the damage routine before deciding to refuse bedrock. Today every assertion in the test still passes. The test name promises that she says why she cannot break something, and "cannot" should mean the block stands afterwards.

The second weakness is diagnosis. The first test passes answer as the message to assertTrue. The second test does not, so a wrong prefix only fails with a bare assertion error and hides the reason text the tool produced. Since the answer is the thing under test, it belongs in the failure message.

I want one small helper beside breakBlock that does the whole check for a refusal. It runs the chat, asserts that the answer starts with the reason plus a colon, and prints the answer on failure. It asserts that the named position still holds a non-air block, using m_8055_ and m_60795_ as the file already does. It also asserts that the tool's damage through m_41773_ equals the expected value. The expected damage is a parameter, not a fixed zero, because the sandstone success in the middle of the sequence legitimately adds one point of wear. The ancient debris and coal refusals after it must leave the damage at 1. I keep the helper's use of the file's own calls. I also do not check the backpack for emptiness, because I cannot be sure what an empty slot yields here.

The diamond ore case has no block to point at, since nothing is placed. So it stays inline: the answer is checked with its text as the message, and the damage must still be 0. The sandstone success gets the checks the first test applies to coal. The position 7,63,0 must become air and the pickaxe damage must be 1. I do not check the backpack there, because the freshly registered sandstone block probably has no item of its own.

Keeping the pickaxe in a local named pick, as the first test already does, is what makes the damage checks possible. The wear comments need to match: the opening comment now says that failures break nothing and cost no wear. The sandstone comment now says that the success costs one point and the debris refusal leaves it there. The closing comment about the coal at x 4 stays true, and the helper now carries that check.

With the present lines, a faulty tool that answers "NEED_BETTER_TOOL: ..." for minecraft:iron_ore but clears 6,64,0 passes the test. With the new lines, the helper's assertFalse fails with a message naming minecraft:iron_ore and the position. Likewise, a tool that wears the pickaxe on the bedrock refusal leaves pick at damage 1 while the helper expects 0, and the test fails there instead of passing silently.

No assertion is loosened. Every prefix that was checked before is still checked with the same text, including "SUCCESS: Broke minecraft:sandstone". The coal at x 4 is still required to stand. The order of calls and block placements is unchanged, so the maid's nearest-block choices are the same as now. The first test and the breakBlock helper are untouched.

@@ -62,6 +62,18 @@
         return results.get(0);
     }
 
+    /**
+     * Asks for a block that cannot go and checks that the result opens with the given reason, that
+     * the named spot still holds its block and that her tool kept the given damage.
+     */
+    private static void assertUnbroken(DemoWorld world, String block, String reason, BlockPos pos, ItemStack tool,
+            int damage) {
+        String answer = breakBlock(world, block);
+        assertTrue(answer.startsWith(reason + ":"), answer);
+        assertFalse(world.level.m_8055_(pos).m_60795_(), block + " at " + pos + " was broken");
+        assertEquals(damage, tool.m_41773_(), "a failed break wore her tool");
+    }
+
     /** A vanilla pickaxe block that the stand-in block list does not hold. */
     private static Block pickaxeBlock(String path, float hardness, int harvestLevel) {
         // Registers a new block under the given path with the given hardness and harvest level,
@@ -98,27 +110,32 @@
         world.level.m_7731_(new BlockPos(6, 64, 2), Blocks.OAK_LOG.m_49966_(), 3);
         world.level.m_7731_(new BlockPos(7, 64, 3), Blocks.BEDROCK.m_49966_(), 3);
         world.level.m_7731_(new BlockPos(4, 64, 0), Blocks.COAL_ORE.m_49966_(), 3);
-        world.maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
+        ItemStack pick = new ItemStack(Items.WOODEN_PICKAXE);
+        world.maid.m_21008_(InteractionHand.MAIN_HAND, pick);
 
-        // With a wooden pickaxe: no diamond ore is placed, so the result is NOT_FOUND; iron ore
-        // needs a better pickaxe; an oak log needs a different tool kind; bedrock is refused
-        // outright.
-        assertTrue(breakBlock(world, "minecraft:diamond_ore").startsWith("NOT_FOUND:"));
-        assertTrue(breakBlock(world, "minecraft:iron_ore").startsWith("NEED_BETTER_TOOL:"));
-        assertTrue(breakBlock(world, "minecraft:oak_log").startsWith("NEED_TOOL:"));
-        assertTrue(breakBlock(world, "minecraft:bedrock").startsWith("REFUSED:"));
+        // With a wooden pickaxe nothing breaks and her tool takes no wear: no diamond ore is
+        // placed, so the result is NOT_FOUND; iron ore needs a better pickaxe; an oak log needs a
+        // different tool kind; bedrock is refused outright.
+        String missing = breakBlock(world, "minecraft:diamond_ore");
+        assertTrue(missing.startsWith("NOT_FOUND:"), missing);
+        assertEquals(0, pick.m_41773_(), "a failed break wore her tool");
+        assertUnbroken(world, "minecraft:iron_ore", "NEED_BETTER_TOOL", new BlockPos(6, 64, 0), pick, 0);
+        assertUnbroken(world, "minecraft:oak_log", "NEED_TOOL", new BlockPos(6, 64, 2), pick, 0);
+        assertUnbroken(world, "minecraft:bedrock", "REFUSED", new BlockPos(7, 64, 3), pick, 0);
         // Sandstone (the floor under her, nearer than any stone) is no shovel block, and ancient
         // debris asks for a diamond pickaxe.
         world.level.m_7731_(new BlockPos(7, 63, 0), pickaxeBlock("sandstone", 0.8F, 0).m_49966_(), 3);
         world.level.m_7731_(new BlockPos(8, 64, 2), pickaxeBlock("ancient_debris", 30.0F, 3).m_49966_(), 3);
-        // Sandstone has harvest level 0, so the wooden pickaxe breaks it. Ancient debris at level
-        // 3 is beyond it.
-        assertTrue(breakBlock(world, "minecraft:sandstone").startsWith("SUCCESS: Broke minecraft:sandstone"));
-        assertTrue(breakBlock(world, "minecraft:ancient_debris").startsWith("NEED_BETTER_TOOL:"));
+        // Sandstone has harvest level 0, so the wooden pickaxe breaks it and takes one point of
+        // wear. Ancient debris at level 3 is beyond it and leaves that wear as it is.
+        String sandstone = breakBlock(world, "minecraft:sandstone");
+        assertTrue(sandstone.startsWith("SUCCESS: Broke minecraft:sandstone"), sandstone);
+        assertTrue(world.level.m_8055_(new BlockPos(7, 63, 0)).m_60795_());
+        assertEquals(1, pick.m_41773_());
+        assertUnbroken(world, "minecraft:ancient_debris", "NEED_BETTER_TOOL", new BlockPos(8, 64, 2), pick, 1);
         // After this call with position 7,64,0 and 1, coal ore is refused. The coal at x 4 stays
         // in place, so no block was broken.
         world.maid.m_21446_(new BlockPos(7, 64, 0), 1);
-        assertTrue(breakBlock(world, "minecraft:coal_ore").startsWith("REFUSED:"));
-        assertFalse(world.level.m_8055_(new BlockPos(4, 64, 0)).m_60795_());
+        assertUnbroken(world, "minecraft:coal_ore", "REFUSED", new BlockPos(4, 64, 0), pick, 1);
     }
 }
